The motion tests nearly all check one tick at a time: a single launch, a single gravity step or a single decay step. Nothing follows the fighter across many ticks, so errors that only build up over time would pass. That includes a jump arc that lands on the wrong tick, a fall cap that never holds once reached, or a launch that overshoots zero and points back. A single stop flag clearing the wrong axis would also pass. I want whole arcs and falls, single-axis stops and a spent launch covered, with the expected numbers derived from PARAMS.

Every test after the two gait tests builds a State, calls FighterMotion.step once or a handful of times, and compares one snapshot with a number worked out from PARAMS. That pins down the rules one at a time: a launch of 0.62 minus the 0.08 of gravity, a fall cap of 0.9, a launch that loses 0.05 of length per tick. It never checks that the rules still agree once they run back to back. A jump that launches correctly but then lands a tick early would pass. So would a cap that is hit once but then drifts. The gap is in sequences, not in single rules.

The first thing I want is a whole full jump, from the press to the landing. The launch tick is already known. After the press and three held squat ticks, vy is 0.62 − 0.08 = 0.54 and y is 0.54. Later ticks with no keys should take 0.08 off vy each time. The gravity test shows this: a rising fighter at 0.5 with no jump key goes to 0.42. So after n airborne ticks, vy is 0.62 − 0.08 n and y is the running sum 0.54 n − 0.04 n (n − 1). At n = 7, y is 3.78 − 1.68 = 2.1 and vy is still 0.06. At n = 8, vy is −0.02, so 2.1 is the peak. At n = 14, y is 7.56 − 7.28 = 0.28 and vy is −0.5. On tick 15 the wanted move is −0.58 from 0.28. FLOOR then allows max(0, −0.3) − 0.28 = −0.28 and reports a landing. The state should then be grounded, with y exactly 0 and vy 0, and airJumpsLeft reset to P.airJumps(), as the existing landing case shows.

For the ticks after the launch I use keys with jump released. The gravity test already shows that an airborne fighter with no jump key gets plain gravity. Holding jump through the arc could bring in some hold rule I have no evidence for. The squat decision itself happens while the button is held, so releasing it afterwards keeps the arc a pure gravity arc.

The short hop gets its own arc but no landing check. With a launch of 0.4, the heights are 0.32, 0.56, 0.72, 0.8, 0.8 and 0.72. The sum reaches zero exactly on tick 9, so FLOOR's "<= 0" test would rest on rounding in the last bit. I stop at tick 6 instead, checking a peak of 0.8, y of 0.72 and vy of 0.4 − 0.48 = −0.08. The peak sits on two equal ticks. I take the maximum, so it does not matter which of the two floating sums is larger.

The second sequence is a long fall. The gravity test sets vy by hand before four of its five steps, so it never shows the cap being reached by gravity itself. From rest at y 50 with no keys, eleven ticks give −0.88, still under 0.9. The twelfth would give −0.96 and should be cut to −0.9. Five more ticks should leave it at −0.9. Holding down then adds 0.16 a tick: −1.06, −1.22, −1.38, and then −1.54 cut to −1.4. Releasing down should bring back the plain cap at once. That matches how the existing test cuts a hand-set −1.0 minus 0.08 straight to −0.9, so −1.4 − 0.08 should become −0.9. The total drop is about 19.4, so from 50 the fighter never touches FLOOR and grounded stays false.

The third gap is in the air-jump test. It uses the one air jump and checks airJumpsLeft is 0, but never presses again. A second press with nothing left should change nothing beyond gravity, so vy should go from 0.47 to 0.39 and the counter should stay at 0. I put this inside the existing test rather than in a new one, because the state it needs is already set up there.

The fourth gap is the stop flags. The launch test raises both flags together, so it cannot tell whether each flag is tied to its own axis. The collider's answer is ordered as horizontal move, vertical move, then the two flags, and the existing comment speaks of a wall and a ceiling. The natural reading is that the first flag stops the horizontal axis and the second stops the vertical one. With launch (3, 4) and only the wall flag, vu and lu should be 0. The vertical launch should keep its decayed 4 × 4.95 / 5 = 3.96, and vy should keep gravity's −0.08. That the vertical launch and the gravity are held apart follows from the existing test: the collider received 4 × 4.95 / 5 − 0.08, and both vy and ly are cleared. With only the ceiling flag, the same numbers apply with the axes swapped: vy and ly are 0 and lu stays at 2.97. I compare the zeroes through List.of, the same way the existing test does. That form also catches a negative zero.

The fifth gap is the launch over several ticks. The decay is a fixed length per tick, not a fraction. The existing numbers show this: length 5 goes to 4.95 and length 1 goes to 0.95, and a percentage rule could not give both. Two ticks through a collider that never interferes should therefore scale (3, 4) by 4.9 / 5, giving (2.94, 3.92), while vy is −0.16. The other half of this case is what happens when the launch runs out. A launch of (−0.03, 0.04) has length exactly 0.05, so one tick should bring both parts to 0. Three more ticks should keep them at 0. If the length were not clamped it would go negative and turn the launch around, and a zero-length launch could end up as a division by zero. A spent launch should simply stay at rest. The case uses a negative horizontal part so that a sign flip would show up.

Each of these needs a collider that lets the whole move through and never stops or grounds the fighter. FLOOR is not right for the launch cases: it grounds at y 0 and would only behave as an open collider from a high start. So I add an open collider next to FLOOR, returning the move as asked with the three flags at 0.

Two small helpers keep the new tests short. One makes an airborne state at a given height. It starts from grounded(), so the speed of 0.3 and everything else stay the same as in the existing airborne setups, which repeat the same two assignments by hand. The other steps a state a given number of ticks with the same keys and collider. I leave the existing tests as they are. Switching them to the helpers would change nothing about what they check.

The class comment lists what the expected numbers come from. I extend it to say that some tests now follow whole arcs and falls, so these running sums come from repeating the same per-tick rules. The comment also now states that the launch loses a fixed 0.05 of length per tick.

None of this touches FighterMotion, and no existing assertion is loosened. Every new expected value follows from the per-tick rules that the class already pins down, applied over several ticks. The one assumption beyond those rules is that each stop flag belongs to its own axis. The collider's field order and the wall-and-ceiling wording both suggest it, but it is the assertion I would check first against step if it failed.

@@ -4,7 +4,9 @@
  * and asks the collider how much of the wanted move it allows. The collider's answer sets the new
  * position and the grounded flag, and decides which speeds are stopped. The expected numbers come
  * from PARAMS: gravity of 0.08 per tick, jump speeds of 0.62, 0.55 and 0.4, fall caps of 0.9 and
- * 1.4, and three squat ticks.
+ * 1.4, three squat ticks, and a launch that loses a fixed 0.05 of its length per tick. Some tests
+ * step many ticks in a row to follow a whole jump arc or fall, so their running sums come from
+ * the same per-tick rules applied again and again.
  */
 package es.selritec.cobblesmash.net;
 
@@ -36,6 +38,9 @@
         return new double[]{du, moved, 0, 0, s.y + dy <= 0 ? 1 : 0};
     };
 
+    /** Allows every move whole and never stops or grounds the fighter. */
+    static final FighterMotion.Collider OPEN = (s, du, dy, soft) -> new double[]{du, dy, 0, 0, 0};
+
     /**
      * The arguments are the horizontal direction, the vertical direction (1 up, −1 down), jump
      * held, and jump pressed this tick; the fifth flag stays off.
@@ -53,6 +58,19 @@
         s.grounded = true;
         s.speed = 0.3;
         return s;
+    }
+
+    /** The same as grounded(), but in the air at height y. */
+    static FighterMotion.State airborne(double y) {
+        FighterMotion.State s = grounded();
+        s.grounded = false;
+        s.y = y;
+        return s;
+    }
+
+    /** Steps the state the given number of ticks with the same keys and collider. */
+    static void hold(FighterMotion.State s, FighterMotion.Keys k, int ticks, FighterMotion.Collider c) {
+        for (int i = 0; i < ticks; i++) FighterMotion.step(s, k, P, c);
     }
 
     @Test
@@ -131,6 +149,48 @@
     }
 
     @Test
+    void aFullJumpPeaksOnTickSevenAndLandsOnTickFifteen() {
+        FighterMotion.State s = grounded();
+        FighterMotion.step(s, keys(0, 0, true, true), P, FLOOR);
+        hold(s, keys(0, 0, true, false), 3, FLOOR);
+        // The launch tick is the first airborne tick. Every later one takes 0.08 off vy, so after n
+        // airborne ticks vy is 0.62 − 0.08 n and y is 0.54 n − 0.04 n (n − 1).
+        double peak = s.y;
+        for (int n = 2; n <= 14; n++) {
+            FighterMotion.step(s, keys(0, 0, false, false), P, FLOOR);
+            assertFalse(s.grounded, "still airborne on tick " + n);
+            peak = Math.max(peak, s.y);
+        }
+        // vy turns negative on tick 8 (−0.02), so the peak is y on tick 7: 3.78 − 1.68 = 2.1.
+        assertEquals(2.1, peak, E);
+        assertEquals(0.28, s.y, E);
+        assertEquals(-0.5, s.vy, E);
+        // Tick 15 wants −0.58 from y 0.28, so FLOOR allows only −0.28 and the fighter lands.
+        FighterMotion.step(s, keys(0, 0, false, false), P, FLOOR);
+        assertTrue(s.grounded, "lands on tick 15");
+        assertEquals(0, s.y, E);
+        assertEquals(0, s.vy, E);
+        assertEquals(P.airJumps(), s.airJumpsLeft);
+    }
+
+    @Test
+    void aShortHopPeaksLowerThanAFullJump() {
+        FighterMotion.State s = grounded();
+        FighterMotion.step(s, keys(0, 0, true, true), P, FLOOR);
+        hold(s, keys(0, 0, false, false), 3, FLOOR);
+        // The 0.4 launch gives heights 0.32, 0.56, 0.72, 0.8, 0.8 and 0.72 on ticks 1 to 6.
+        double peak = s.y;
+        for (int n = 2; n <= 6; n++) {
+            FighterMotion.step(s, keys(0, 0, false, false), P, FLOOR);
+            peak = Math.max(peak, s.y);
+        }
+        assertEquals(0.8, peak, E);
+        assertEquals(0.72, s.y, E);
+        assertEquals(0.4 - 0.08 * 6, s.vy, E);
+        assertFalse(s.grounded);
+    }
+
+    @Test
     void airJumpsAndABufferedJumpOnLanding() {
         FighterMotion.State s = grounded();
         s.grounded = false;
@@ -139,6 +199,10 @@
         // A press in the air uses an air jump at 0.55, minus gravity, with no squat.
         FighterMotion.step(s, keys(0, 0, true, true), P, FLOOR);
         assertEquals(0.55 - 0.08, s.vy, E);
+        assertEquals(0, s.airJumpsLeft);
+        // With no air jumps left, another press changes nothing: gravity alone takes vy to 0.39.
+        FighterMotion.step(s, keys(0, 0, true, true), P, FLOOR);
+        assertEquals(0.55 - 0.16, s.vy, E, "no air jumps left, no jump");
         assertEquals(0, s.airJumpsLeft);
 
         FighterMotion.State falling = grounded();
@@ -190,6 +254,29 @@
     }
 
     @Test
+    void aLongFallReachesEachCapAndStaysThere() {
+        FighterMotion.State s = airborne(50);
+        // Eleven ticks of gravity from rest give −0.88, still under the plain cap of 0.9.
+        hold(s, keys(0, 0, false, false), 11, FLOOR);
+        assertEquals(-0.88, s.vy, E);
+        hold(s, keys(0, 0, false, false), 1, FLOOR);
+        assertEquals(-0.9, s.vy, E, "the twelfth tick would reach −0.96");
+        hold(s, keys(0, 0, false, false), 5, FLOOR);
+        assertEquals(-0.9, s.vy, E, "the plain cap holds");
+        // Holding down adds 0.16 a tick: −1.06, −1.22, −1.38, then −1.54 is cut to −1.4.
+        hold(s, keys(0, -1, false, false), 3, FLOOR);
+        assertEquals(-1.38, s.vy, E);
+        hold(s, keys(0, -1, false, false), 1, FLOOR);
+        assertEquals(-1.4, s.vy, E);
+        hold(s, keys(0, -1, false, false), 2, FLOOR);
+        assertEquals(-1.4, s.vy, E, "the fast-fall cap holds");
+        // Releasing down brings back the plain cap at once, as with a set −1.0 above.
+        hold(s, keys(0, 0, false, false), 1, FLOOR);
+        assertEquals(-0.9, s.vy, E);
+        assertFalse(s.grounded);
+    }
+
+    @Test
     void holdingDownOnTheGroundDropsThroughSoftPlatforms() {
         List<Boolean> soft = new ArrayList<>();
         FighterMotion.Collider watch = (s, du, dy, dropSoft) -> {
@@ -240,6 +327,52 @@
     }
 
     @Test
+    void eachStopFlagClearsOnlyItsOwnAxis() {
+        FighterMotion.State wall = airborne(10);
+        wall.lu = 3;
+        wall.ly = 4;
+        FighterMotion.step(wall, keys(0, 0, false, false), P, (st, du, dy, soft) -> new double[]{du, dy, 1, 0, 0});
+        // A wall alone clears the horizontal speed and launch. The vertical launch keeps its
+        // decayed 3.96, and vy keeps gravity's −0.08.
+        assertEquals(List.of(0.0, 0.0), List.of(wall.vu, wall.lu), "a wall stops the horizontal axis");
+        assertEquals(4 * 4.95 / 5, wall.ly, E);
+        assertEquals(-0.08, wall.vy, E);
+
+        FighterMotion.State ceiling = airborne(10);
+        ceiling.lu = 3;
+        ceiling.ly = 4;
+        FighterMotion.step(ceiling, keys(0, 0, false, false), P, (st, du, dy, soft) -> new double[]{du, dy, 0, 1, 0});
+        // A ceiling alone clears vy and the vertical launch, and the horizontal launch keeps 2.97.
+        assertEquals(List.of(0.0, 0.0), List.of(ceiling.vy, ceiling.ly), "a ceiling stops the vertical axis");
+        assertEquals(3 * 4.95 / 5, ceiling.lu, E);
+    }
+
+    @Test
+    void aLaunchShrinksByAFixedLengthEachTickAndNeverReverses() {
+        FighterMotion.State s = airborne(50);
+        s.lu = 3;
+        s.ly = 4;
+        // Two ticks take 0.1 off the length of 5, so each part is scaled by 4.9/5, while gravity
+        // builds up in vy alone.
+        hold(s, keys(0, 0, false, false), 2, OPEN);
+        assertEquals(3 * 4.9 / 5, s.lu, E);
+        assertEquals(4 * 4.9 / 5, s.ly, E);
+        assertEquals(-0.16, s.vy, E);
+
+        FighterMotion.State spent = airborne(50);
+        spent.lu = -0.03;
+        spent.ly = 0.04;
+        // A launch of length 0.05 is used up in one tick and then stays at rest, without turning
+        // round.
+        hold(spent, keys(0, 0, false, false), 1, OPEN);
+        assertEquals(0, spent.lu, E);
+        assertEquals(0, spent.ly, E);
+        hold(spent, keys(0, 0, false, false), 3, OPEN);
+        assertEquals(0, spent.lu, E, "a spent launch does not point back");
+        assertEquals(0, spent.ly, E, "a spent launch does not point back");
+    }
+
+    @Test
     void groundSteeringKicksAndTurns() {
         FighterMotion.State s = grounded();
         s.vu = -0.2;
